The results section in TestResultRows repeats its row definitions. The HazardPerceptionClip and HazardPerceptionExam branches are identical copies, Express spells out four knowledge-group rows that differ only in colour, label and count, and Express and Onboarding each carry the same score row. The amber score colour is also written out in three places. Changing how any of these rows looks means finding every copy, and a missed one makes two modes disagree. Define each kind of row once. Every mode must keep showing exactly the same rows, order, colours, labels and texts, and existing callers must keep working unchanged.

The class turns a TestResult into a list of InfoRow values inside one large when. Many modes already go through buildResultRows, which is the right model: the branch supplies numbers and the function decides how they look. Express, Onboarding and the two hazard perception modes do not follow it. They build InfoRow values directly in the branch, so presentation details sit next to the mapping from subtype to numbers.

The hazard perception pair is the worst case. The HazardPerceptionClip and HazardPerceptionExam branches each build a points row and a misclicks row, and the two lists match field for field. The comment above result even tells the reader that a change to one usually belongs in the other. That is a rule the code can enforce itself, so I want one function that both branches call.

Express repeats itself in a different way. Its four knowledge-group rows all use IconRes.knowledgeGroup and multilinePlaceholder = false, and vary only in colorRes, the label resource and the count. A small builder that takes those three values leaves the branch showing just the facts that matter: which colour goes with which group, and in what order.

The score row needs more care. Express and Onboarding build a correct-answers row without a colorRes, so it takes the InfoRow default, while buildResultRows passes UiColor.Custom(0xFFFAC32A) for the same label and icon. It is tempting to merge these into one builder with a colour parameter, but Kotlin has no direct way to say "use the callee's default" through an ordinary argument. I would have to restate the default here, which would tie this class to a value that InfoRow owns, or give both modes the custom colour, which would change what users see.

So I keep two definitions of the correct-answers row: the one inside buildResultRows, and a private plainScoreRow for the two modes that rely on the default. Its comment states that leaving out colorRes is deliberate. Otherwise the next reader could take the missing argument for an oversight and "fix" it.

The custom colour literal stands in three places today: once in buildResultRows and once in each hazard branch. After the hazard branches share a function there would still be two, so I give the colour a name, scoreColor. It lives in a private companion object because result is computed while the instance is being constructed. An instance property would work only if it were declared above result, whereas a companion value is ready before any instance initializer runs.

The same timing question applies to the new functions, since the initializer of result calls them before the constructor has finished. That is safe here, because they read only their own parameters, the companion colour and the same resource objects the branches use now. None of them touches result or any other instance state, and buildResultRows is already called from the initializer in the same way.

I also consider folding the modes that call buildResultRows into a single branch with several is conditions. That would shorten the when further, but it works only if questionsCount, rightQuestionsCount and timeInSeconds are reachable through a type those subtypes share, which I would have to check in TestResult. Those branches already delegate their presentation, so the gain is small and I leave them alone. The when also stays without an else, so a new subtype still has to be handled explicitly.

For parameter types I follow buildResultRows, which takes its counts as Int. The knowledge-group counts, points, maxPoints and misclicks are probably Int as well, since they are rendered as plain numbers, but that should be confirmed against TestResult when compiling. The label goes into knowledgeGroupRow as a TextResource.ResourceTextValue, which is what each branch constructs today, so I do not need to assume the type of the resource id itself.

Take a HazardPerceptionClip with points 3, maxPoints 5, testPassed false and misclicks 4. The present branch gives a points row with text "3/5" in UiColor.Error, followed by a misclicks row with text "4" in UiColor.BrandColorPrimary. With the shared function the branch passes those four values, and hazardPerceptionRows returns the same two rows in the same order. If testPassed is true, the points row takes scoreColor, which is UiColor.Custom(0xFFFAC32A), the value the branch builds itself today.

For Express, take 18 right out of 20, with group counts of 10, 5, 3 and 2 from perfect down to don't know. Today the section shows "18/20" without an explicit colour, then "10" in Success, "5" in Warning, "3" in AccentPrimary and "2" in GreyPointColor. The new branch lists the same five rows in that order, each group row passing its own colour, label and count. Row order carries meaning here, so I keep the list explicit in the branch instead of hiding it in a function that returns all four group rows.

Zero values need no special handling. An empty test still renders "0/0" because the score is plain string interpolation with no division, and a knowledge group with no questions still gets its row with the text "0". I do not add any filtering of empty groups, since that would alter the section for Express users.

The public surface stays as it is. TestResultViewModel creates the object with TestResultRows(testModeResult), and neither the constructor nor the name or type of result changes. buildResultRows stays public with the same parameters and differs only in reading its colour from scoreColor. The new builders are private, so they add nothing that other code could start to depend on. Two comments do have to move with the code: the file header says the other subtypes build their lists inline, and the comment on result warns about identical hazard branches. Both would be false afterwards.

Tests should pin the rows rather than the helpers. One should build a HazardPerceptionClip and a HazardPerceptionExam from equal values, once passed and once failed, and check that the rows agree in text, colour and order. Another should check all five Express rows in sequence, including their colours and labels. A third should check that the single Onboarding row and the first Express row keep the InfoRow default colour, because that is the difference a later cleanup is most likely to erase by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished test result into the rows of a results info section, each row holding an icon,
  * a colour, a label resource and a text value. The section is worked out once, when the object is
- * built, by matching the result's subtype. Most subtypes reuse buildResultRows. The others build
- * their own list inline.
+ * built, by matching the result's subtype. Most subtypes reuse buildResultRows. The others use the
+ * private row builders that follow it, so each kind of row is defined in one place.
  */
 package app.core
 
@@ -13,6 +13,14 @@
  */
 class TestResultRows(testModeResult: TestResult) {
 
+    private companion object {
+        /**
+         * Colour of the score row in the shared rows and of the points row of a passed hazard
+         * perception test. It is kept here so that it is ready before result is worked out.
+         */
+        val scoreColor = UiColor.Custom(0xFFFAC32A)
+    }
+
     /**
      * Builds two rows: the score as right over total, for example 18/20 or 0/0, and the time as
      * minutes and seconds with the seconds padded to two digits. For example, 125 seconds gives
@@ -22,7 +30,7 @@
     fun buildResultRows(questions: Int, rightQuestions: Int, timeSeconds: Int) = listOf(
         InfoRow(
             iconRes = IconRes.result,
-            colorRes = UiColor.Custom(0xFFFAC32A),
+            colorRes = scoreColor,
             story = TextResource.ResourceTextValue(
                 resourceId = LabelResourceIds.correctAnswers,
             ),
@@ -37,6 +45,66 @@
             ),
             multilinePlaceholder = false,
             text = "${timeSeconds / 60}:${(timeSeconds % 60).toString().padStart(2, '0')}"
+        ),
+    )
+
+    /**
+     * Builds the correct-answers row for Express and Onboarding. It leaves out colorRes on purpose,
+     * so the row takes the InfoRow default and not scoreColor.
+     */
+    private fun plainScoreRow(questions: Int, rightQuestions: Int) = InfoRow(
+        iconRes = IconRes.result,
+        story = TextResource.ResourceTextValue(
+            resourceId = LabelResourceIds.correctAnswers,
+        ),
+        multilinePlaceholder = false,
+        text = "$rightQuestions/$questions"
+    )
+
+    /**
+     * Builds one knowledge group row of an Express result. All groups share an icon, so the caller
+     * tells them apart by colour and label.
+     */
+    private fun knowledgeGroupRow(
+        colorRes: UiColor,
+        story: TextResource.ResourceTextValue,
+        questions: Int
+    ) = InfoRow(
+        iconRes = IconRes.knowledgeGroup,
+        colorRes = colorRes,
+        story = story,
+        multilinePlaceholder = false,
+        text = "$questions",
+    )
+
+    /**
+     * Builds the two rows of a hazard perception result: the points over max points, for example
+     * 3/5, and the misclicks count. The points row uses scoreColor for a passed test and Error for
+     * a failed one.
+     */
+    private fun hazardPerceptionRows(
+        testPassed: Boolean,
+        points: Int,
+        maxPoints: Int,
+        misclicks: Int
+    ) = listOf(
+        InfoRow(
+            iconRes = IconRes.result,
+            colorRes = if (testPassed) scoreColor else UiColor.Error,
+            story = TextResource.ResourceTextValue(
+                resourceId = LabelResourceIds.points,
+            ),
+            multilinePlaceholder = false,
+            text = "$points/$maxPoints"
+        ),
+        InfoRow(
+            iconRes = IconRes.misclicks,
+            colorRes = UiColor.BrandColorPrimary,
+            story = TextResource.ResourceTextValue(
+                resourceId = LabelResourceIds.misclicks,
+            ),
+            multilinePlaceholder = false,
+            text = "$misclicks"
         ),
     )
 
@@ -44,11 +112,10 @@
      * Most modes use the shared correct-answers and time rows. Express instead shows the score row
      * and then one row per knowledge group, from perfect through good and know to don't know. The
      * groups share an icon and differ only by colour, so row order carries the meaning. Onboarding
-     * shows only the score. Express and Onboarding give no colorRes for the score row, so it uses
+     * shows only the score. Express and Onboarding take the score row from plainScoreRow, so it uses
      * the InfoRow default, not the custom colour the shared rows use. Both hazard perception modes
-     * show points over max points, coloured by testPassed with Error for a failed test, plus a
-     * misclicks count. Those two branches are identical, so a change to one usually belongs in the
-     * other. No branch reads time for Express, Onboarding or hazard perception results.
+     * use hazardPerceptionRows, which shows points over max points, coloured by testPassed, plus a
+     * misclicks count. No branch reads time for Express, Onboarding or hazard perception results.
      */
     val result: InfoRowsSectionInfo = InfoRowsSectionInfo(
         infoData = when (testModeResult) {
@@ -68,49 +135,37 @@
 
             is TestResult.Express ->
                 listOf(
-                    InfoRow(
-                        iconRes = IconRes.result,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.correctAnswers,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.rightQuestionsCount}/${testModeResult.questionsCount}"
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.knowledgeGroup,
+                    plainScoreRow(
+                        questions = testModeResult.questionsCount,
+                        rightQuestions = testModeResult.rightQuestionsCount
+                    ),
+                    knowledgeGroupRow(
                         colorRes = UiColor.Success,
                         story = TextResource.ResourceTextValue(
                             resourceId = LabelResourceIds.knowPerfect,
                         ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.knowPerfectGroupQuestionsCount}",
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.knowledgeGroup,
+                        questions = testModeResult.knowPerfectGroupQuestionsCount
+                    ),
+                    knowledgeGroupRow(
                         colorRes = UiColor.Warning,
                         story = TextResource.ResourceTextValue(
                             resourceId = LabelResourceIds.knowGood,
                         ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.knowGoodGroupQuestionsCount}",
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.knowledgeGroup,
+                        questions = testModeResult.knowGoodGroupQuestionsCount
+                    ),
+                    knowledgeGroupRow(
                         colorRes = UiColor.AccentPrimary,
                         story = TextResource.ResourceTextValue(
                             resourceId = LabelResourceIds.know,
                         ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.knowGroupQuestionsCount}",
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.knowledgeGroup,
+                        questions = testModeResult.knowGroupQuestionsCount
+                    ),
+                    knowledgeGroupRow(
                         colorRes = UiColor.GreyPointColor,
                         story = TextResource.ResourceTextValue(
                             resourceId = LabelResourceIds.dontKnow,
                         ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.dontKnowGroupQuestionsCount}",
+                        questions = testModeResult.dontKnowGroupQuestionsCount
                     ),
                 )
 
@@ -165,13 +220,9 @@
 
             is TestResult.Onboarding ->
                 listOf(
-                    InfoRow(
-                        iconRes = IconRes.result,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.correctAnswers,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.rightQuestionsCount}/${testModeResult.questionsCount}"
+                    plainScoreRow(
+                        questions = testModeResult.questionsCount,
+                        rightQuestions = testModeResult.rightQuestionsCount
                     ),
                 )
 
@@ -218,53 +269,19 @@
                 )
 
             is TestResult.HazardPerceptionClip ->
-                listOf(
-                    InfoRow(
-                        iconRes = IconRes.result,
-                        colorRes = if (testModeResult.testPassed)
-                            UiColor.Custom(0xFFFAC32A)
-                        else
-                            UiColor.Error,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.points,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.points}/${testModeResult.maxPoints}"
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.misclicks,
-                        colorRes = UiColor.BrandColorPrimary,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.misclicks,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.misclicks}"
-                    ),
+                hazardPerceptionRows(
+                    testPassed = testModeResult.testPassed,
+                    points = testModeResult.points,
+                    maxPoints = testModeResult.maxPoints,
+                    misclicks = testModeResult.misclicks
                 )
 
             is TestResult.HazardPerceptionExam ->
-                listOf(
-                    InfoRow(
-                        iconRes = IconRes.result,
-                        colorRes = if (testModeResult.testPassed)
-                            UiColor.Custom(0xFFFAC32A)
-                        else
-                            UiColor.Error,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.points,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.points}/${testModeResult.maxPoints}"
-                    ),
-                    InfoRow(
-                        iconRes = IconRes.misclicks,
-                        colorRes = UiColor.BrandColorPrimary,
-                        story = TextResource.ResourceTextValue(
-                            resourceId = LabelResourceIds.misclicks,
-                        ),
-                        multilinePlaceholder = false,
-                        text = "${testModeResult.misclicks}"
-                    ),
+                hazardPerceptionRows(
+                    testPassed = testModeResult.testPassed,
+                    points = testModeResult.points,
+                    maxPoints = testModeResult.maxPoints,
+                    misclicks = testModeResult.misclicks
                 )
         }
     )
